Growing a file through setLength currently leaves the newly added region with undefined contents. The code says so in a comment, and that follows the platform's random access file contract. The class backs a page/cache model, so any page read from that region before anything is written there may hold arbitrary bytes instead of a clean, empty page.

When the file is extended, every byte between the old end and the new end should read as zero. The file pointer should stay where it was. Shrinking, and writing past the end after a seek, should behave exactly as they do now.

Today `setLength(long)` is a pure pass-through to `RandomAccessFile#setLength(long)`. The comment above the call is honest about the consequence: shrinking cuts off data past the new length, and growing leaves the contents of the extended region undefined. For a plain file that may be tolerable. The class javadoc, however, says this class exists because an indexed file and its segments use a page/cache model on top of the random access file. In that model, growing the file means allocating fresh pages, and a fresh page is expected to be empty. If the platform hands back whatever happened to be on disk, a page cache reading that page sees garbage. Nothing in the signature warns it.

The cause is simply that the platform contract permits undefined contents after extension, and this class adds nothing on top of it. Many file systems do zero-fill, often as sparse regions, but the contract does not promise it. A class whose whole purpose is to be a predictable base for a page model should not lean on unspecified behaviour.

What I want is this: after `setLength` grows the file, every byte from the previous length up to the new length reads as zero. Shrinking should behave exactly as before. Growing to the current length or below must not write anything at all.

One option is to write the zeros first and let the writes extend the file, skipping the native `setLength` call on growth. I prefer to keep calling `super.setLength(length)` unconditionally and then overwrite the new region. That keeps the platform's own validation in place: a negative length still fails inside the superclass before any zero is written. Shrinking then takes exactly the path it takes today, with no extra I/O. The fill only runs when `length > previous`, where `previous` is read with `super.length()` before the resize.

The fill itself goes in a private helper that takes an offset and a count. It writes zeros in bounded chunks rather than allocating one array the size of the extension, because an extension can run far past what fits in a byte array. I cap the chunk at a small constant of 8192 bytes. The buffer is sized to the smaller of that cap and the count, so a 16-byte extension allocates 16 bytes, not 8192. The loop writes `Math.min(zeros.length, remaining)` bytes each round until `remaining` reaches zero. Since the helper is only called with a positive count, the loop always runs at least once and the buffer is never empty.

The file pointer is the other thing callers see. `RandomAccessFile#setLength` leaves the pointer alone on growth, but the fill has to seek to the old end to write. So the helper saves `super.getFilePointer()` before it starts and restores it in a `finally` block. A caller that positioned the pointer before resizing then finds it where it was, even if a write in the middle of the fill throws. If the restoring seek itself fails after a write failure, that second exception is the one that propagates. I accept that, since the file is in trouble either way.

Inside the helper I call `super.seek` and `super.write` rather than the unqualified methods. `seek` is overridden here, and a subclass could override `write` to add buffering or bookkeeping. The fill is an internal detail of resizing and should go straight to the underlying file, not through whatever a subclass layers on top. The same reasoning is why the old length is read with `super.length()`.

Take the use in the tests: a fresh file, `setLength(16)`, then `seek(8)`. Under the present lines the file becomes 16 bytes long with unspecified contents, and the pointer stays at 0. Under the new lines `previous` is 0, `super.setLength(16)` runs, and the helper allocates a 16-byte buffer. It seeks to 0, writes the 16 zeros in one round, and seeks back to 0. The length is 16 either way, and the subsequent `seek(8)` and `getPointer()` behave as before. The only difference is that the 16 bytes are now guaranteed to be zero.

A second example shows the chunking. Take a file of length 10 with the pointer at 4, grown with `setLength(20000)`. Today the region from 10 to 20000 is undefined and the pointer stays at 4. With the change, 19990 bytes are zeroed in three rounds of 8192, 8192 and 3606 bytes, and the pointer ends at 4 again. Shrinking that file back to 5 writes nothing, because 5 is not greater than 20000. The superclass then truncates, and since the pointer at 4 is within the new length it stays there.

There is a cost. On file systems that would have created a sparse region, the explicit fill now materialises every block, and a large extension now costs real writes proportional to its size. That is the price of defined contents. Given that this class is meant as the simple, predictable base and gives up no other behaviour, I think it is the right trade. Callers that extend a file a page at a time will hardly notice it. If the fill fails partway, for example because the disk is full, the file keeps its new length with a partially zeroed tail and the exception propagates. The caller learns of the failure.

Writing past the end after a seek is a separate way of leaving a gap, and I deliberately leave it alone. Catching it would mean overriding every write path. Some of the data output methods on `RandomAccessFile` are final and reach a private native write, so that promise could not be kept reliably. The comment in `seek` currently says only that positions past the end are allowed and that the file grows on write. I extend it to say that such a gap is not zero-filled, so nobody assumes the guarantee covers it.

Several comments become false or incomplete with this change. The class javadoc says the class performs no additional handling, so it now names the one exception. The `setLength` javadoc says it simply delegates, which is no longer true, so it describes the zero fill and the preserved pointer. The inline comment about the extended region being undefined is replaced by one that explains the fill.

A test should pin down four things. First, after growing a file whose old tail held non-zero bytes, say by shrinking it and growing it again, every byte in the new region reads back as zero. Second, the pointer after growth equals the pointer before it. Third, an extension larger than one chunk, such as one past 8192 bytes, is zeroed all the way to the end. Fourth, shrinking leaves the surviving bytes untouched.

@@ -8,7 +8,10 @@
 /**
  * An implementation of an <code>LongRandomAccessFile</code> interface
  * that implements {@link RandomAccessFile} without performing any
- * additional handling, synchronization or buffering. This class is
+ * additional synchronization or buffering. The only additional handling
+ * is in {@link #setLength(long)}: when the file grows, the region added
+ * to its end is overwritten with zeros so that its contents are always
+ * defined, as a freshly allocated page is expected to be empty. This class is
  * needed because an {@link IndexedFile} and its {@link Segment}s are
  * designed on a page/cache model that sits on top of a random access
  * file.
@@ -19,6 +22,12 @@
  */
 public class SimpleLongRandomAccessFile extends RandomAccessFile implements LongRandomAccessFile
 {
+
+	/**
+	 * The largest number of zero bytes written per call when filling the
+	 * region that {@link #setLength(long)} adds to the end of the file.
+	 */
+	private static final int ZERO_FILL_CHUNK = 8192;
 
 	/**
 	 * Instantiate a new instance of an <code>SimpleLongRandomAccessFile</code> with
@@ -102,20 +111,32 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Sets the the current length of the underlying file. This simply
-     * delegates this call to the underlying {@link RandomAccessFile}
-     * method {@link RandomAccessFile#setLength(long)}.
+     * Sets the the current length of the underlying file. This delegates
+     * the resize to the underlying {@link RandomAccessFile} method
+     * {@link RandomAccessFile#setLength(long)}.
+     * <p>
+     * If the file grows, every byte between the previous length and the
+     * new length is then overwritten with zeros, and the file pointer is
+     * left where it was before the call. If the file shrinks or keeps its
+     * length, nothing is written.
      * 
      * @param length The new length of the underlying file.
      * 
-     * @throws IOException If an IO error occurs.
+     * @throws IOException If an IO error occurs, including while the
+     *          extended region is being zeroed.
      */
 	@Override
     public void setLength(long length) throws IOException
 	{
-		// Shrinking cuts off data past the new length; growing leaves the contents of the extended
-		// region undefined.
+		final long previous = super.length();
+		// Shrinking cuts off data past the new length.
 		super.setLength(length);
+		if (length > previous)
+		{
+			// Growing leaves the contents of the extended region undefined,
+			// so it is explicitly overwritten with zeros.
+			zeroFill(previous, length - previous);
+		}
 	}
 
 	/**
@@ -129,6 +150,38 @@
     public void seek(long position) throws IOException
 	{
 		// Positions past the end are allowed; the file grows only when a write happens there.
+		// Unlike growth through setLength(long), the gap left by such a write is not zero-filled.
 		super.seek(position);
 	}
+
+	/**
+	 * Overwrites <code>count</code> bytes starting at <code>offset</code>
+	 * with zeros, writing at most {@link #ZERO_FILL_CHUNK} bytes at a time.
+	 * The writes go directly to the underlying {@link RandomAccessFile},
+	 * and the file pointer is restored afterwards, even if a write fails.
+	 * 
+	 * @param offset The position of the first byte to be zeroed.
+	 * @param count The number of bytes to be zeroed; must be positive.
+	 * @throws IOException If an IO error occurs.
+	 */
+	private void zeroFill(long offset, long count) throws IOException
+	{
+		final long pointer = super.getFilePointer();
+		final byte[] zeros = new byte[(int) Math.min(ZERO_FILL_CHUNK, count)];
+		try
+		{
+			super.seek(offset);
+			long remaining = count;
+			while (remaining > 0)
+			{
+				final int chunk = (int) Math.min(zeros.length, remaining);
+				super.write(zeros, 0, chunk);
+				remaining -= chunk;
+			}
+		}
+		finally
+		{
+			super.seek(pointer);
+		}
+	}
 }
